Tapping a picture, attachment or file inside the note editor is recognised only by where the finger is lifted. A scroll or drag that starts on ordinary text and ends over a picture opens the image viewer. A drag that ends on a file link opens the file. Such releases are also swallowed, so the text view never sees the end of its own gesture. A span should open only on a real tap: pressed and released on the same span, without moving beyond the normal touch slop. Any other release should go to the default handling.

Today `dispatchTouchEvent` treats ACTION_DOWN and ACTION_UP as two independent events. For each one it maps the touch point into layout coordinates and finds the character offset. It then looks for a `PictureSpan`, an `AttachmentSpan` and a `FileOpenSpan` at that offset, in that order. A picture or attachment whose hit box contains the point consumes the event, whether it is a down or an up. On an up it calls `openImage` or `openFile`. A file span is checked only on ACTION_UP and fires with no hit box at all. Nothing remembers what happened on the down, so the up alone decides whether something opens.

This is the root of the problem. An up is not a tap. Take a fling through a long note that starts on plain text and ends with the finger lifted over an inline picture. The down goes to the default handling and the moves scroll the text. The up lands inside the picture's hit box, so the image viewer opens and the up is consumed. The same happens with file links, which is worse because they have no hit box: any release that resolves to the link's offset fires `onClick`. In both cases the default handling got a down and moves but never the matching up. At best that is untidy. At worst it leaves a pending long press or selection gesture unfinished.

The outer test already limits the block to ACTION_UP and ACTION_DOWN. The inner conditions then test `action != ACTION_UP && action != ACTION_DOWN` again, which can never be true there. The code also reads `this.mode` into a local that is never used. These are signs the method grew by copy and paste. Since I am restructuring the method anyway, I will drop both, but the `mode` field and `markEdited` stay as they are, because callers invoke `markEdited`.

My plan is to separate finding the span from acting on it. A private helper takes the event and returns the span under it, or null. It uses the same coordinate mapping and the same order: picture, then attachment, then file. It keeps the same hit rules. The picture box runs from the line's left edge to the drawable's right edge across the line height. The attachment box is the right quarter and bottom third. A file span is hit whenever it covers the offset. Moving this out of `dispatchTouchEvent` leaves that method holding only the gesture logic, and the existing comments about coordinates and hit areas move with the code they describe.

For the gesture itself, the view stores the span found on ACTION_DOWN along with the raw down coordinates. ACTION_MOVE checks the distance from the down point. Once the finger has travelled farther than the touch slop, the stored span is cleared. ACTION_CANCEL clears it as well. On ACTION_UP the view takes the stored span, clears it, and finds the span under the finger again. It opens that span only if it is non-null, is the same object as the one pressed, and the up point still lies within the slop. Otherwise the up goes to `super.dispatchTouchEvent`.

I compare by identity. `getSpans` returns the span objects attached to the text, so a press and release on the same picture yield the same instance. If the text changed in between and the span was replaced, nothing opens, which is the safe outcome.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the platform's own threshold for telling a tap from a drag, so the editor agrees with scrolling and with other views. The constructor is the only one the class has, so the field is always set. The check compares squared distances to avoid a square root. With a slop of 16, a move of 10 right and 10 down gives 200, which is not above 256, so it still counts as a tap. A move of 12 and 12 gives 288, which ends the tap. I check on moves and again on the up, in case no move was dispatched before the release.

I considered keeping the current event flow and only adding a "was down on this span" flag. Because the picture and attachment checks are duplicated per event type, that would mean threading the same state through three near-identical blocks. A single lookup helper plus one switch on the action is shorter and easier to reason about. It also makes clear which events are consumed.

What gets consumed needs care, because callers may notice it. A down on a picture or attachment is still consumed, as today, so the default handling does not start a selection or move the cursor onto an image. A down on a file span still falls through to the default handling, as before, but the span is now remembered. An up is consumed only when it completes a tap and a span actually opens. An up over a picture that was not pressed was consumed before and now reaches the default handling, so its gesture ends normally. An up after a picture down that drifted past the slop also reaches the default handling. That is harmless, because the view simply never saw the matching down.

Two examples. First, a picture at the top of the note: press at (100, 50) inside its box and release at (102, 51). Before, the down was consumed and the up opened the image. After, the down is consumed and stores the picture span, the up finds the same span within the slop, the image opens and the up is consumed. Nothing changes for a plain tap. Second, press on text at (100, 300), drag up 250 pixels, and release over that picture. Before, the down and moves went to the default handling and the up opened the image and was consumed. After, the down stores null because no span was hit there. The first large move leaves nothing to clear, and the up finds the picture but it does not match the stored null. The release goes to `super.dispatchTouchEvent` and no viewer opens.

Several edge cases are unchanged. The face panel is still hidden at the very start of every dispatched event, before any of this logic runs. Multi-pointer actions are still compared against the raw `getAction()` value. A secondary-pointer event therefore matches none of the branches and goes straight to the default handling, as it does today. `getLayout()` is used exactly as before. I am not adding guards the code never had, because the task is about gesture semantics.

The class header comment says the first span hit "consumes the event and acts on up". That will no longer be accurate, so I will reword it to describe the tap rule: open on up only when the same span was hit on down and the finger stayed within the slop. A drag, scroll or cancel opens nothing. The comment that used to say a file span's down falls through moves into the down branch and still holds. The paste escaping, `getEditorWidth` and `getShortestScreenSide` are not touched. Their callers elsewhere in the program, the image-loading code and the view activity, keep getting the same values.

The only new dependency is `android.view.ViewConfiguration`, part of the platform the file already builds against, so one import line is needed. The new state is four fields: the pressed span kept as `Object`, because it may be any of the three span types, the down x and y as floats, and the final touch slop.

A test should cover six cases, driving the view with synthetic `MotionEvent`s over a note that contains one picture span and one file span. A down and up at the same point inside the picture opens it. A down on text followed by an up over the picture does not open it, and `dispatchTouchEvent` returns the value from the default handling. A down on the file span, a move beyond the slop, and an up back on the span does not fire `onClick`. A down on the picture followed by ACTION_CANCEL, then an up on the picture, opens nothing. A down on the picture and an up on the file span opens neither, because the spans differ. Finally, an up with no moves in between but past the slop also opens nothing, which exercises the check on the up itself.

@@ -1,8 +1,9 @@
 /*
  * An EditText that hides a bound face panel on any touch and opens the picture, attachment or file
- * span under the finger. On down and up, the touch point is mapped into layout coordinates to find
+ * span that the user taps. On down and up, the touch point is mapped into layout coordinates to find
  * the character offset. Spans at that offset are then checked in the order picture, attachment,
- * file, and the first hit consumes the event and acts on up. Pasting rewrites the clipboard text
+ * file. A span opens on up only when the same span was hit on down and the finger stayed within the
+ * touch slop; a drag, scroll or cancelled gesture opens nothing. Pasting rewrites the clipboard text
  * with escapes for &, <, >, ' and " before the default paste runs. Static helpers compute an
  * editor width and the shorter screen side.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,15 @@
     private LinearLayout facePanel;
     private ImageView faceButton;
     private int mode;
+    private final int touchSlop;
+    // The span hit by the last ACTION_DOWN, or null once the gesture can no longer be a tap.
+    private Object pressedSpan;
+    private float downX;
+    private float downY;
 
     public CommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -57,71 +65,104 @@
             }
         }
         int action = event.getAction();
-        int eventX;
-        int eventY;
-        Layout layout;
-        int line;
-        Rect rect;
-        int offset;
-        // Only ACTION_UP and ACTION_DOWN are handled here. All other actions go straight to the default
-        // handling.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Maps view coordinates to layout coordinates by subtracting padding and adding
-            // scroll; for example, x 100 with 20 left padding and scroll 0 becomes 80.
-            eventX = (int) event.getX();
-            eventY = (int) event.getY();
-            eventX -= getTotalPaddingLeft();
-            eventY -= getTotalPaddingTop();
-            eventX += getScrollX();
-            eventY += getScrollY();
-            layout = getLayout();
-            // getLineForVertical and getOffsetForHorizontal return the nearest line and offset
-            // even outside the text, so a touch in empty space still resolves to some offset.
-            line = layout.getLineForVertical(eventY);
-            rect = new Rect();
-            layout.getLineBounds(line, rect);
-            offset = layout.getOffsetForHorizontal(line, eventX);
-            PictureSpan[] pictureSpans = getText().getSpans(offset, offset, PictureSpan.class);
-            if (!(pictureSpans.length == 0 || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN))) {
-                Drawable drawable = pictureSpans[0].getDrawable();
-                Rect bounds = drawable.getBounds();
-                // The picture hit box runs from the line's left edge to the drawable's right edge
-                // across the full line height.
-                if (new Rect(rect.left, rect.top, bounds.right, rect.bottom).contains(eventX, eventY)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        int currentMode = this.mode;
-                        pictureSpans[0].openImage(this);
-                    }
-                    // Consuming ACTION_DOWN as well keeps the default handling from acting on the
-                    // press, while the image opens only on ACTION_UP.
-                    return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            Object span = findTouchedSpan(event);
+            this.pressedSpan = span;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            // Consuming ACTION_DOWN on a picture or attachment keeps the default handling from
+            // acting on the press. A file span's ACTION_DOWN is remembered but still falls through
+            // to the default handling.
+            if (span instanceof PictureSpan || span instanceof AttachmentSpan) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger travels past the touch slop the gesture is a drag or scroll, and no
+            // span opens when it ends.
+            if (this.pressedSpan != null && !isWithinTouchSlop(event)) {
+                this.pressedSpan = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            Object pressed = this.pressedSpan;
+            this.pressedSpan = null;
+            Object span = findTouchedSpan(event);
+            // A span opens only when the release completes a tap on the same span that was
+            // pressed; any other release goes to the default handling so its gesture can end.
+            if (span != null && span == pressed && isWithinTouchSlop(event)) {
+                if (span instanceof PictureSpan) {
+                    ((PictureSpan) span).openImage(this);
+                } else if (span instanceof AttachmentSpan) {
+                    ((AttachmentSpan) span).openFile(this);
+                } else {
+                    ((FileOpenSpan) span).onClick(this);
                 }
-            }
-            AttachmentSpan[] attachmentSpans = getText().getSpans(offset, offset, AttachmentSpan.class);
-            if (!(attachmentSpans.length == 0 || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN))) {
-                Drawable attachmentDrawable = attachmentSpans[0].getDrawable();
-                Rect bounds = attachmentDrawable.getBounds();
-                // The attachment hit area is the right quarter of the drawable's width and the
-                // bottom third between the drawable's top and the line bottom. For example, bounds
-                // 0 to 200 wide with a top of 40 and a line bottom of 100 give x 150 to 200 and y
-                // 80 to 100.
-                Rect hitArea = new Rect(bounds.right - (bounds.right - bounds.left) / 4, rect.bottom - (rect.bottom - bounds.top) / 3, bounds.right, rect.bottom);
-                if (hitArea.contains(eventX, eventY)) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        attachmentSpans[0].openFile(this);
-                    }
-                    return true;
-                }
-            }
-            FileOpenSpan[] fileOpenSpans = getText().getSpans(offset, offset, FileOpenSpan.class);
-            // A file span fires on ACTION_UP with no hit-box test, while its ACTION_DOWN falls
-            // through to the default handling.
-            if (!(fileOpenSpans.length == 0 || action != MotionEvent.ACTION_UP)) {
-                fileOpenSpans[0].onClick(this);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSpan = null;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the picture, attachment or file span under the touch point, checked in that order,
+     * or null when none is hit.
+     */
+    private Object findTouchedSpan(MotionEvent event) {
+        // Maps view coordinates to layout coordinates by subtracting padding and adding
+        // scroll; for example, x 100 with 20 left padding and scroll 0 becomes 80.
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        eventX -= getTotalPaddingLeft();
+        eventY -= getTotalPaddingTop();
+        eventX += getScrollX();
+        eventY += getScrollY();
+        Layout layout = getLayout();
+        // getLineForVertical and getOffsetForHorizontal return the nearest line and offset
+        // even outside the text, so a touch in empty space still resolves to some offset.
+        int line = layout.getLineForVertical(eventY);
+        Rect rect = new Rect();
+        layout.getLineBounds(line, rect);
+        int offset = layout.getOffsetForHorizontal(line, eventX);
+        PictureSpan[] pictureSpans = getText().getSpans(offset, offset, PictureSpan.class);
+        if (pictureSpans.length != 0) {
+            Drawable drawable = pictureSpans[0].getDrawable();
+            Rect bounds = drawable.getBounds();
+            // The picture hit box runs from the line's left edge to the drawable's right edge
+            // across the full line height.
+            if (new Rect(rect.left, rect.top, bounds.right, rect.bottom).contains(eventX, eventY)) {
+                return pictureSpans[0];
+            }
+        }
+        AttachmentSpan[] attachmentSpans = getText().getSpans(offset, offset, AttachmentSpan.class);
+        if (attachmentSpans.length != 0) {
+            Drawable attachmentDrawable = attachmentSpans[0].getDrawable();
+            Rect bounds = attachmentDrawable.getBounds();
+            // The attachment hit area is the right quarter of the drawable's width and the
+            // bottom third between the drawable's top and the line bottom. For example, bounds
+            // 0 to 200 wide with a top of 40 and a line bottom of 100 give x 150 to 200 and y
+            // 80 to 100.
+            Rect hitArea = new Rect(bounds.right - (bounds.right - bounds.left) / 4, rect.bottom - (rect.bottom - bounds.top) / 3, bounds.right, rect.bottom);
+            if (hitArea.contains(eventX, eventY)) {
+                return attachmentSpans[0];
+            }
+        }
+        FileOpenSpan[] fileOpenSpans = getText().getSpans(offset, offset, FileOpenSpan.class);
+        // A file span has no hit-box test; any touch that resolves to its offset hits it.
+        if (fileOpenSpans.length != 0) {
+            return fileOpenSpans[0];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event lies within the touch slop of the last ACTION_DOWN; for example, with a
+     * slop of 16 a move of 10 right and 10 down stays inside, while 12 right and 12 down does not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
     }
 
     @Override
